Turning on One Durability also stamps a damage value on items that have no durability at all, such as blocks and food. They cannot break, but they stop stacking with fresh items of the same type, and that stays after the challenge ends. Only items that can actually wear out should be set one use from breaking. Turning the challenge off should not trip over slots that carry no item data.

Every path that marks items ends in setDurability, which writes maxDurability + 1 as the damage. onEnable, the click handler and the interact handler all call it. For a tool this does what the challenge wants: a sword with maximum durability 250 gets damage 251 and breaks on its next use. The helper never checks whether the type can take damage. For stone, bread or a stack of planks, getMaxDurability() returns 0, so the item is given damage 1. The existing comment even says this: "Types with maximum durability 0 get 1".

That damage is real item data. The item can never break from it, so it does nothing for the challenge. But a stack of dirt with damage 1 no longer matches freshly mined dirt, so the two will not stack. Because the click handler changes both the clicked item and the cursor item, any block the player moves gets marked. The inventory slowly fills with stacks that refuse to merge.

The fix belongs in setDurability, because all three triggers go through it. When the type's maximum durability is zero or less, the helper returns early. Damageable types still get maxDurability + 1 as before. I could add the check at each call site instead, but that repeats the same condition four times and lets a future caller forget it.

onDisable needs a matching change. It currently calls getItemMeta() on every non-null slot, casts it to Damageable, sets damage 0 and writes the meta back. It rewrites meta on items that never carried damage. If a slot hands back no meta, which is probably the case for an empty stack, the cast gives null and setDamage throws. That aborts the reset for that player and every player after them.

The new version first checks that the meta is a Damageable, which also rules out null. It then uses hasDamage() to skip items with nothing to reset. Items that do carry damage are still set to 0 and written back as before. That covers tools and also stackables that picked up damage 1 under the old behaviour, so those are cleaned up on disable too. I call getItemMeta() once for the instanceof check and once for the cast. Each call returns a copy, so this is harmless and needs no extra import. The old setDurability comment and the header claim that every item gets the value both become false, so I correct them.

For example, take a diamond pickaxe with maximum durability 1561 and a stack of 32 cobblestone. Today they get damage 1562 and damage 1. After the fix the pickaxe still gets 1562 and the cobblestone is left alone. On disable, the pickaxe returns to 0 and the cobblestone is skipped.

A test should pin three things. Clicking a non-damageable item while the challenge is on leaves it without damage. A tool still ends up at max + 1. Disabling with such items in the inventory restores the tool without throwing.

@@ -1,6 +1,7 @@
 /*
- * Puts items one use from breaking. When the challenge is enabled, each item in every online
- * player's inventory gets a damage value of one above its type's maximum durability. Clicked,
+ * Puts items one use from breaking. When the challenge is enabled, each damageable item in every
+ * online player's inventory gets a damage value of one above its type's maximum durability. Items
+ * whose type has no durability are left untouched, so they keep stacking normally. Clicked,
  * cursor and interacted items are set the same way, so new items are caught when handled.
  * onDisable sets damage back to 0, but only for players online at that moment.
  */
@@ -44,7 +45,11 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             for (ItemStack currentItem : p.getInventory().getContents()) {
                 if (currentItem == null) continue;
+                // Slots may hand back no meta at all, and items without a damage value need no
+                // reset; rewriting their meta would only risk changing how they stack.
+                if (!(currentItem.getItemMeta() instanceof Damageable)) continue;
                 Damageable meta = (Damageable) currentItem.getItemMeta();
+                if (!meta.hasDamage()) continue;
                 meta.setDamage(0);
                 // the meta is a copy and has to be applied back to the item
                 currentItem.setItemMeta(meta);
@@ -80,8 +85,11 @@
 
     private void setDurability(ItemStack item) {
         if (item == null) return;
-        // For example, a type with maximum durability 250 gets damage 251. Types with maximum
-        // durability 0 get 1.
-        item.setDurability((short) (item.getType().getMaxDurability() + 1));
+        // Types without durability (blocks, food, ...) can never break. A damage value on them
+        // would only stop them from stacking with untouched items of the same type.
+        short maxDurability = item.getType().getMaxDurability();
+        if (maxDurability <= 0) return;
+        // For example, a type with maximum durability 250 gets damage 251.
+        item.setDurability((short) (maxDurability + 1));
     }
 }
